Opening the message detail screen without a list, or with an empty one, leaves the list and position from an earlier launch in the shared holder. The new screen can then take a different launch's data for its own. A launch that brings no list should leave the holder cleared, so that it only ever describes the latest launch. Launches that do bring a list should work as before.

The fault is in checkDataSource. It fetches the one shared MomentDataItem and, when parentDataList is null or has size 0, returns at once. That would be harmless if the holder were fresh for each launch, but it lives in a static field and outlasts the launch that filled it. So "no list was given" is treated as "leave whatever is there", and the existing comment even says so. The detail screen reads this holder through getInstance, and several callers, such as the hot detail adapter and the banner handler, pass null for the list, so the early return is an ordinary path.

Take a launch with a list of three items and position 2, followed by one for tid "88" with null and 0. Under the present lines the second call returns early, and the holder still has the enabled flag true, the three-item list and position 2, although the intent carries "88". With the new lines the second call resets the holder first, so the flag is false, the list is null and the position is 0. The detail screen calls reset itself somewhere, which probably hides the problem often, but the result then depends on when that call runs relative to the next launch.

I clear the holder inside the early-return branch, because both launch methods already go through checkDataSource before starting the activity, so one call covers the plain and the for-result path. Asking each caller to reset before passing null would spread the duty over many places. Merely switching the flag off would be enough for a reader that checks it, but would keep the old list reachable from a static field and leave a misleading position behind. Replacing the holder with a new object would also work, yet reset is already the agreed way to empty it.

One small effect needs stating. The position field starts at -1, while reset sets it to 0, so a very first launch without a list now leaves 0 where it used to leave -1. The flag is false and the list null in both cases, so a reader that respects the flag sees no difference. I keep reset as it is and say this in the field's comment. The file header also has to change, since it claims values stay until overwritten or reset by someone. What still has to be checked is whether a detail screen lower in the back stack keeps reading the shared object after it opens another one without a list; it would now find it empty.

A test should fill the holder through a launch with a non-empty list, launch again with null, and expect a false flag, a null list and position 0. The same should hold for an empty list and for the for-result method. A further case should confirm that a non-empty list after a cleared holder turns the flag on and stores that list.

@@ -1,9 +1,9 @@
 /*
  * Opens the message detail screen with the tid and IS_WEB extras, either plainly or for a result
  * with request code 1000. Before launching, both paths store the caller's list and position in a
- * single, lazily created MomentDataItem, where other code can read them through getInstance. The
- * holder lives in a static field, so its values stay until something overwrites them or calls
- * reset.
+ * single, lazily created MomentDataItem, where other code can read them through getInstance. A
+ * launch with a null or empty list clears that holder instead. The holder lives in a static field,
+ * so its values stay until the next launch replaces or clears them, or something calls reset.
  */
 package com.evtania.view;
 
@@ -48,13 +48,14 @@
 		((Activity) context).startActivityForResult(intent, 1000);
 	}
 
-	//检查数据源是否启用，如果启用的话，需要传递参数
+	//检查数据源是否启用，如果启用的话，需要传递参数；否则清空上一次跳转留下的数据
 	private static void checkDataSource(ArrayList<MomentResult> parentDataList,
 			int parentDataPosition) {
 		MomentDataItem instance = SwapPartition.getInstance();
-		// A null or empty list returns early without touching the holder, so any values stored by
-		// an earlier call stay in place.
+		// Every launch shares this holder. Without a list of its own, a launch must not inherit the
+		// values of an earlier one, so reset drops the list and position and turns the flag off.
 		if (parentDataList == null || parentDataList.size() == 0) {
+			instance.reset();
 			return;
 		}
 		instance.setmIsDataFromParentEnabled(true);
@@ -66,7 +67,8 @@
 	public static class MomentDataItem {
 		public ArrayList<MomentResult> mParentDataList = null;
 		/**
-		 * Starts at -1 before anything is stored, while reset sets it to 0.
+		 * Starts at -1 in a new holder, while reset sets it to 0. A launch without a list calls
+		 * reset too, so only rely on this value while mIsDataFromParentEnabled is true.
 		 */
 		public int mParentDataPosition = -1;
 		public boolean mIsDataFromParentEnabled = false;
